The snowball power accepts any whole number as its velocity. A velocity of 0 spawns a snowball that just drops beside the player. A negative velocity throws it backwards, away from where the player is looking. The command should refuse velocities that are not positive. Items that already carry such a value should no longer launch anything or use up their cooldown.

Right now `onCommand` only checks that the first argument parses as an integer. After that it stores it as the velocity, through either `item.addPower(this, type, vel+"")` or the overload that also takes a cooldown. `snowball()` later takes the look direction, a unit vector, and multiplies it by `Utils.getInt(array.getArray()[0])`. Nothing checks the sign or the zero case. With 0 the vector collapses to nothing and the snowball falls from one block above the player's feet. With a negative number it flies opposite to the view. Neither outcome matches the purpose of the power, which is to launch along the player's view.

Example: the arguments "0" today produce "Added snowball power with 0 velocity to item!" and a snowball that goes nowhere. The arguments "-2 10" store a cooldown of 10 and launch the snowball at speed 2 behind the player. After the fix both are rejected with "The velocity must be greater than 0!" and nothing is added to the item. The second argument is never parsed, because the check runs right after the velocity parses. "3" still adds a velocity-3 power exactly as before.

Validating at the command is the natural place because that is where the bad value comes in. It is not enough on its own, though. Items built before this check may already hold a zero or negative velocity in their stored power data. I can't rewrite that data, and I must not change the stored format. So `snowball()` also reads the velocity through the same `Utils.getInt` call and returns early when it is not positive. I put that guard before `hasCooldown`. That check probably records the use and starts the cooldown when it returns false, so a broken power should not lock the player out for the cooldown period while doing nothing. The later `setVelocity` line keeps its own `Utils.getInt` read. Reading the value twice costs nothing and keeps the spawning code untouched. If a stored value is not numeric at all, `Utils.getInt` behaves as it already did, only earlier in the method.

I considered clamping instead, for example turning 0 into 1 or taking the absolute value. That would silently store something other than what the user typed, and the confirmation message would then lie. A clear refusal fits the existing "That is not a number!" style better. I am also leaving the cooldown argument alone. What a zero or negative cooldown means depends on `hasCooldown`, and that logic lives elsewhere in `Power`, so it does not belong in this fix.

A test should pin down four things. "0" and "-1" both give the new error and add no power. "-1 5" is rejected without a second message about the cooldown. "1" and "3 20" still store the power with the same confirmation text. On the event side, a power whose stored velocity is "0" spawns no entity and leaves the next use with a valid item unaffected.

@@ -36,6 +36,14 @@
 			vel = Integer.parseInt(array[0]);
 		} catch(NumberFormatException e){
 			sender.sendMessage(ChatColor.RED+"That is not a number!");
+			return;
+		}
+		
+		// A velocity of zero leaves the snowball dropping at the player's side and a negative one
+		// throws it backwards, away from the view, so only positive speeds are accepted. This runs
+		// before the cooldown is read, so no power is added at all.
+		if(vel <= 0){
+			sender.sendMessage(ChatColor.RED+"The velocity must be greater than 0!");
 			return;
 		}
 		
@@ -79,6 +87,11 @@
 	}
 	
 	public void snowball(Player p, MoreItemsItem item, PowerArray array){
+		// Items may still carry a velocity of zero or less from before onCommand checked it. Such a
+		// power launches nothing, and it returns before the cooldown check so no cooldown is spent.
+		int vel = Utils.getInt(array.getArray()[0]);
+		if(vel <= 0) return;
+		
 		// The index passed is 1, the slot just after the velocity. When the cooldown check reports
 		// true, nothing is spawned.
 		if(hasCooldown(p, item, this, array.getArray(), 1)) return;
